Over a phone's HTTP link a single failed poll ends the whole IRC session. When the gateway cannot be reached or answers with anything but 200, the lines taken from the send queue for that poll are lost, and the error goes straight to the caller, which most likely drops the connection. Short outages are common on mobile networks. A failed poll should instead keep the lines it could not deliver and try again after a growing pause. The error should reach the caller only after several failures in a row. Unsent lines must not carry over into a later session.

Today `sendReceive` decides whether a poll is due and then calls `request` directly. `request` first empties `vectorSend` into a `StringBuffer`, popping each line with `Utils.popFifo`. Only after that does it open the connection, post the body and check the response code. Any `IOException` on that path propagates out of `request` and then out of `sendReceive` unchanged. The lines have already left the queue by the time the connection is even opened. So a `ConnectionNotFoundException` from `Connector.open`, a failed write, or a 503 from the gateway all lose whatever the user typed. The same failure also ends the session from the caller's point of view.

There is a second, smaller problem with where `Connector.open` sits. It is outside the `try`, so a failure there never passes through the `finally`. That is harmless today, because there is nothing to close. It does mean the opening step cannot share any recovery with the rest of the request. I move the open inside the `try` and start `c` as null. The close in the `finally` then needs a null check.

The fix has two halves. `request` must not lose lines it did not deliver. `sendReceive` must treat a failed poll as something to retry, not as the end.

For the first half, `request` keeps the popped lines in a local `Vector` named `sent`, alongside the body it builds. A boolean `accepted` becomes true right after the response code is checked against `HttpConnection.HTTP_OK`. A catch of `IOException` puts `sent` back at the head of `vectorSend` when `accepted` is still false, and then rethrows. That covers every failure before a 200: opening, writing, reading the code, and a non-200 code. Once the gateway has answered 200 it has taken the body. From then on the lines count as delivered and are never resent, even if reading the answer or the `Session` header fails afterwards.

Putting lines back needs care with ordering. While the poll runs, another thread may call `writeLine` and append new lines at the tail. The returned lines are older than those, so they must go in front of them and keep their own order. A small synchronized helper inserts them at index 0, walking `sent` backwards. That lock is the same one that guards the popping loop and `writeLine`, so the queue never sees a half-restored state.

There is a real risk of duplicates. The body may have reached the gateway even though the answer never arrived, for example when the link drops between the write and `getResponseCode`. Resending then delivers the lines twice. The only cure would be sequence numbers in the gateway protocol, and that protocol is not mine to change. For an IRC client a rare duplicate message is much better than a silently lost one, so I accept it.

For the second half, `sendReceive` counts failed polls in a row in a new `failures` field. A successful `request` resets it to zero. A failed one increments it and sets `retryat` to the current time plus `RETRY_DELAY << (failures - 1)`. With `RETRY_DELAY` at 2000 ms the pauses are 2, 4, 8 and 16 seconds. With `MAX_RETRIES` at 4, the fifth consecutive failure makes `failures` 5. That exceeds the limit, so the exception is rethrown exactly as `request` produced it. The caller therefore still gets the same exception type and message text, such as "Gateway: 503 Service Unavailable", only after about half a minute of retries instead of at once.

While `failures` is above zero, the due test looks only at `retryat`. The normal test stays as it is for the good case. It fires when `session` is null, when `db.polltime` seconds have passed since `lastpoll`, or when `db.waitafterdata` is set and a line is waiting. Without this switch, "Force sending of data" would retry on every loop whenever a line sat in the queue. The requeued lines guarantee exactly that, so the back-off would mean nothing. The `session == null` clause would do the same for a failed fast-connect open. When a retry is not yet due, the existing branch sleeps 100 ms, so the loop still does not spin.

Fast connect needs no special case. Its first poll goes out with the `open` query while `session` is null. If that poll fails, `session` stays null and the queued lines go back to the queue. The retry sends the `open` query again with the same lines. `connect` sets `failures` to zero alongside `session = null`, so a new connection never inherits a back-off from an old one. When `db.fastconnect` is off, `connect` still calls `request` directly. A failure there still reaches the caller immediately, which is right for an explicit connect, but the lines are put back.

Keeping lines creates a new duty: they must not outlive their session. Today a failed poll simply drops them. Once `sendReceive` gives up, it clears `vectorSend` under the lock before rethrowing. Otherwise the next `connect` would push stale messages through a fresh session ahead of registration. `disconnect` has the same issue, and more: if the closing `request` fails, the Quit line would now be requeued and `session` would stay set. I wrap the close in `try`/`finally` so that `session` becomes null, `failures` goes to zero and the queue is emptied whatever happens. The exception from the close still propagates as before.

Emptying the queue in `disconnect` also covers a case the current lines get wrong. Under fast connect with no poll made yet, `session` is null, the close is skipped, and the Quit line would otherwise wait in the queue for the next connection. The closing request gets no retries. It is a single best-effort attempt, as it is now.

A worked example. Take `db.polltime` as 5 and the user sending "PRIVMSG #a :hi" just as the radio loses coverage. Under the present lines, `request` pops the line and `Connector.open` throws. The line is gone and `sendReceive` throws, so the session is lost. Under the new lines, the line is back in `vectorSend`, `failures` is 1 and `retryat` is two seconds ahead. Calls in between only sleep. If coverage returns, the retry posts "PRIVMSG #a :hi\r\n" and `failures` returns to 0. In a second case the gateway keeps answering 500. Attempts then happen at roughly 0, 2, 6, 14 and 30 seconds. The fifth throws "Gateway: 500 …" and the queue is emptied.

A test should use a fake gateway that fails a set number of times before answering 200. It should pin down several things: no line is lost or reordered across failures, and lines written during a failed poll come after the requeued ones. A 200 whose body read fails must not resend. The exception must surface only on the fifth consecutive failure, with the queue empty afterwards. After a failed close, `disconnect` must leave no session and no queued lines. The header comment and the javadocs of `sendReceive`, `request` and `disconnect` need updating to describe the retry rule, since each of them would otherwise promise behaviour the code no longer has.

@@ -10,6 +10,9 @@
  * is made by sendReceive every db.polltime seconds, or at once for a queued line with "Force
  * sending of data". With "Use fast connect" the session is opened by the first poll, which also
  * carries the lines already queued.
+ * A poll that fails before the gateway answers 200 puts its lines back at the head of the queue
+ * and is retried after a pause that doubles each time (2, 4, 8, 16 seconds); only when more than
+ * MAX_RETRIES polls in a row have failed is the error passed on and the held lines dropped.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,6 +61,26 @@
 	 */
 	private long lastpoll;
 
+	/**
+	 * Number of failed polls in a row that are retried before the error is passed on.
+	 */
+	private static final int MAX_RETRIES = 4;
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles with each further failure.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * Failed polls in a row since the last one that succeeded.
+	 */
+	private int failures;
+
+	/**
+	 * Time in milliseconds before which no retry is made after a failure.
+	 */
+	private long retryat;
+
 	public PollHttpIrc(Database db, Display display) {
 		this.db = db;
 		vectorSend = new Vector();
@@ -81,16 +104,41 @@
 	/**
 	 * Polls the gateway when the poll time has passed, or at once when a line is queued and
 	 * "Force sending of data" is on. The first call opens the session under fast connect.
+	 * A failed poll is retried after a pause that doubles each time; the error is thrown only
+	 * when more than MAX_RETRIES polls in a row have failed, and the held lines are then dropped.
 	 * 
 	 * @param first
 	 *            true on the first call of a session.
 	 */
 	public void sendReceive(boolean first) throws IOException {
 		long now = System.currentTimeMillis();
-		if (session == null || now - lastpoll >= db.polltime * 1000L
-				|| (db.waitafterdata && !vectorSend.isEmpty())) {
+		boolean due;
+		if (failures > 0) {
+			// After a failure only the pause counts, so a queued line cannot force a retry early.
+			due = now >= retryat;
+		} else {
+			due = session == null || now - lastpoll >= db.polltime * 1000L
+					|| (db.waitafterdata && !vectorSend.isEmpty());
+		}
+		if (due) {
 			lastpoll = now;
-			request(session == null ? open : "session=" + session);
+			try {
+				request(session == null ? open : "session=" + session);
+				failures = 0;
+			} catch (IOException e) {
+				failures++;
+				if (failures > MAX_RETRIES) {
+					// Give up: the session is taken as lost and its held lines with it.
+					failures = 0;
+					synchronized (this) {
+						vectorSend.removeAllElements();
+					}
+					throw e;
+				}
+				retryat = System.currentTimeMillis() + (RETRY_DELAY << (failures - 1));
+				System.out.println("Poll failed (" + failures + "/" + MAX_RETRIES + "): "
+						+ e.getMessage());
+			}
 		} else {
 			// Nothing to do yet; the pause keeps the caller's loop from spinning.
 			try {
@@ -102,22 +150,28 @@
 
 	/**
 	 * Sends all queued lines in one POST with the given query and queues the lines of the answer.
+	 * If the gateway does not answer 200, the lines are put back at the head of the queue.
 	 */
 	private void request(String query) throws IOException {
 		StringBuffer body = new StringBuffer();
+		Vector sent = new Vector();
 		synchronized (this) {
 			while (!vectorSend.isEmpty()) {
 				String l = (String) Utils.popFifo(vectorSend);
 				System.out.println("OUT> " + l);
+				sent.addElement(l);
 				body.append(l).append("\r\n");
 			}
 		}
 		byte[] data = Encoding.getBytes(body.toString(), db.encoding);
 
 		String url = db.gateway + (db.gateway.indexOf('?') < 0 ? "?" : "&") + query;
-		HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+		HttpConnection c = null;
 		InputStream in = null;
+		// Set once the gateway has answered 200; from then on the lines count as delivered.
+		boolean accepted = false;
 		try {
+			c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 			c.setRequestMethod(HttpConnection.POST);
 			c.setRequestProperty("Content-Type", "text/plain");
 			c.setRequestProperty("Content-Length", "" + data.length);
@@ -129,6 +183,7 @@
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("Gateway: " + code + " " + c.getResponseMessage());
 			}
+			accepted = true;
 			if (session == null) {
 				session = c.getHeaderField("Session");
 				if (session == null) {
@@ -157,14 +212,30 @@
 					start = i + 1;
 				}
 			}
+		} catch (IOException e) {
+			if (!accepted) {
+				requeue(sent);
+			}
+			throw e;
 		} finally {
 			// Close failures are ignored.
 			try {
 				if (in != null)
 					in.close();
-				c.close();
+				if (c != null)
+					c.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Puts lines that did not reach the gateway back at the head of the send queue, in their
+	 * order and before any line written since they were taken.
+	 */
+	private synchronized void requeue(Vector lines) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			vectorSend.insertElementAt(lines.elementAt(i), 0);
 		}
 	}
 
@@ -177,6 +248,7 @@
 	public void connect(String host, int port) throws IOException, ConnectionNotFoundException {
 		open = "host=" + host + "&port=" + port;
 		session = null;
+		failures = 0;
 		if (!db.fastconnect) {
 			request(open);
 		}
@@ -185,15 +257,24 @@
 	}
 
 	/**
-	 * Sends QUIT with any lines still queued and ends the session.
+	 * Sends QUIT with any lines still queued and ends the session. The session and any lines
+	 * left in the queue are dropped even when that request fails.
 	 * 
 	 * @see Irc#disconnect
 	 */
 	public void disconnect() throws IOException {
 		writeLine("Quit :used WLIrc 2.0 Beta 4");
-		if (session != null) {
-			request("session=" + session + "&close=1");
+		try {
+			if (session != null) {
+				request("session=" + session + "&close=1");
+			}
+		} finally {
+			// The session ends here even if the gateway cannot be told; nothing held outlives it.
 			session = null;
+			failures = 0;
+			synchronized (this) {
+				vectorSend.removeAllElements();
+			}
 		}
 	}
 
